When an article cover carries no size of its own, its shape is read from the image address, but only if the width comes directly before the height and the height ends the address. Accept both values in any order and among other parameters, so search cards get the cover's real proportions.

When the cover has no stored size, the constructor looks for "w=" and "&h=" in the image address, takes everything between them as the width and everything after "&h=" as the height. That only works for one layout. An address ending in ?w=300&h=400 gives 300:400, but ?w=300&h=400&q=80 gives 300:400&q=80, which is not a ratio. With ?h=400&w=300 there is no "&h=", so the card falls back to 3:4. With ?q=80&h=400&w=300 both markers exist but the width index is past the height index, so the substring call throws inside the constructor.

I want each value looked up by itself. Patching the present index arithmetic would need an end position for both values plus a case for each order, and indexOf("w=") would still match the tail of a longer name such as raw=. Splitting the address into pieces and picking the one that starts with the wanted marker covers order, neighbours and longer names at once, and it needs only String methods. I split on anything that is not a letter, digit or equals sign, not just on ? and &, so a size introduced by another separator, such as an underscore or slash, is still found.

With that, ?w=300&h=400 stays 300:400, and the other three addresses give 300:400 too. A marker with nothing after it is skipped, so ?w=&h=400 yields 3:4 where today it yields :400. One narrowing is deliberate: a w= glued to a preceding letter or digit no longer counts as the width. A decimal value would be cut at the point, but these are probably whole pixel counts.

The layout binding reads dimensionRatio as a string field, so its type and name stay. Tests should pin the ratio for the plain address, the swapped order, a trailing parameter, a raw= parameter ahead of the real width, and a missing height, which must still give 3:4. The constructor also touches the repository, so such tests probably need that set up first.

@@ -117,16 +117,13 @@
             if (newsEntity.getCover().getWidth() != 0 && newsEntity.getCover().getHeight() != 0) {
                 dimensionRatio.set( String.format("%d:%d",newsEntity.getCover().getWidth(),newsEntity.getCover().getHeight()));
             }else {
-                //没有宽高时从图片地址的 w= 和 &h= 参数中解析
+                //没有宽高时从图片地址的 w= 和 h= 参数中解析，顺序不限
                 String address = newsEntity.getCover().getImageUrl();
                 if (!TextUtils.isEmpty(address)){
-                    int indexw = address.indexOf("w=");
-                    int indexh = address.indexOf("&h=");
-                    if (indexw != -1 && indexh != -1){
-                        // Takes the text between w= and &h= as the width and everything after &h=
-                        // as the height; a URL ending in ?w=300&h=400 yields 300:400.
-                        String w = address.substring(indexw,indexh).substring(2);
-                        String h = address.substring(indexh+3);
+                    // Other parameters are ignored; ?h=400&w=300&q=80 yields 300:400.
+                    String w = sizeParam(address, "w=");
+                    String h = sizeParam(address, "h=");
+                    if (!TextUtils.isEmpty(w) && !TextUtils.isEmpty(h)){
                         dimensionRatio.set(w+":"+h);
                     }else {
                         // Falls back to 3:4 when either marker is missing or the URL is empty.
@@ -144,6 +141,18 @@
         likeCount.set(likenum);
         rankIndex.set(index);
         newsEntityArticleFalls.set(newsEntity);
+    }
+
+    /**
+     * Returns the value that follows marker in the address, or an empty string when there is none.
+     */
+    private static String sizeParam(String address, String marker) {
+        for (String part : address.split("[^A-Za-z0-9=]+")) {
+            if (part.startsWith(marker) && part.length() > marker.length()) {
+                return part.substring(marker.length());
+            }
+        }
+        return "";
     }
 
     /**
